When a paused timer is reset in landscape, the timer list jumps to scroll that timer into view. The listener has a case meant to keep the list where it is when a timer becomes reset, but that case never runs. Every reset is also a state change, and the general state-change case is checked before it. Resetting a timer the user can already see should not move the list under their finger. Each specific kind of update should be handled by its own case, and only updates that match nothing more specific should fall through to the general case.

In `onTimerUpdated`, the fragment path works out a set of flags from the old and new timer. These are `stoppedRunning`, `becameReset`, `leftReset`, `startedRunning`, `becameExpired`, `stateChanged` and `leftExpiredOrMissed`. It then picks one scroll action from an else-if chain. That only happens in landscape, with a layout manager, and when `newTimer` is in the adapter. The first branch, for starting to run or leaving expired or missed, holds the list in place in grid mode. The second branch fires on `stoppedRunning || stateChanged || leftReset || becameExpired` and calls `scrollToPosition(newPosition)`. The third branch fires on `becameReset` with a `LinearLayoutManager` and holds the list at its first visible item and offset.

The third branch can never be reached. `becameReset` means the old timer was not reset and the new one is. So the two states differ, and `stateChanged` is true whenever `becameReset` is true. The second branch therefore takes every reset that the first branch skips, and the hold-position code under `becameReset` is unreachable. The comment on `stateChanged` already admits the overlap and says the order decides the winner. Here the order lets the catch-all win over a more specific case.

Take a paused timer at adapter position 4 in a landscape linear list. The first visible item is position 2, and its top is at -30. The user resets the timer. `startedRunning` and `leftExpiredOrMissed` are false, so the first branch is skipped. `stateChanged` is true, so today the code calls `scrollToPosition(4)` and the list moves. The intent written into the third branch is `scrollToPositionWithOffset(2, -30)`, which leaves the list exactly where it was.

My fix is to take `stateChanged` out of the second branch and give it its own branch at the end of the chain. It then works as a true catch-all, and every specific flag is checked before it. The order among the specific flags stays as it is. I considered moving `becameReset` up to the front instead. That would change which case wins for a running timer that is reset: today `stoppedRunning` wins and the list scrolls to the timer. Nothing in the code says that should change, so I keep `stoppedRunning`, `leftReset` and `becameExpired` ahead of `becameReset`. Only the catch-all moves.

The `becameReset` branch keeps its `lm instanceof LinearLayoutManager` condition inside the else-if. Suppose the layout manager were not linear. A reset then falls through to the new `stateChanged` branch and still scrolls to the timer, which is what it does today. If I moved the instanceof check inside the branch body, such a reset would do nothing, and that would be a silent change for non-linear managers.

With the fix, the reset branch and the start-running branch both hold the list in place. The two copies of the hold code are identical: find the first visible position, look up its view, read its top or use 0, then scroll there with that offset. I will move this into one small private static helper that takes a `LinearLayoutManager`, and call it from both branches. That way the two hold paths cannot drift apart. The comment that described the re-scroll moves onto the helper. The remark that this only happens in grid mode stays at the start-running call site, because the `host.gridLayout` check is still there.

I checked the other transitions against the new order. Running to reset sets `stoppedRunning` and still scrolls to the timer. Expired to reset sets `leftExpiredOrMissed` and still takes the first branch, as before. Paused to running sets `startedRunning` and is unchanged. Not reset to expired sets `becameExpired` and still scrolls. Some state changes set none of the specific flags, such as paused to missed. These now reach the final `stateChanged` branch and still scroll to `newPosition`, as they did when `stateChanged` sat in the second branch. An update where the state does not change takes no branch, both before and after. So the only change in behaviour is a reset that is not from running and not from expired or missed, which now holds position instead of scrolling.

The comment on `stateChanged` has to be rewritten. It still says the flag overlaps the others, but now it should also say that the flag is checked last as a catch-all. The comment on the start-running branch still holds, because that branch is still first and `stateChanged` is still true for it. The rest of the method is untouched: the landscape and `newPosition` guard, `updateViews` and the fab refresh. The activity path for kind 0 does not use scrolling at all.

A test should drive the fragment path in landscape with a linear or grid manager and a paused timer that is reset. It should check that `scrollToPositionWithOffset` is called with the first visible position and its top, and that `scrollToPosition` is not called. Companion cases should pin down the rest of the order. Running to reset should still call `scrollToPosition(newPosition)`. Paused to missed should still call `scrollToPosition` through the catch-all. Expired to reset in grid mode should hold position through the first branch.

`findFirstVisibleItemPosition` can return a negative position when nothing is laid out. The helper passes that on to `scrollToPositionWithOffset` exactly as the inline code does today. I leave that as it is rather than widen the scope of the fix.

@@ -149,8 +149,8 @@
                 boolean leftReset = oldTimer.isReset() && !newTimer.isReset();
                 boolean startedRunning = !oldTimer.isRunning() && newTimer.isRunning();
                 boolean becameExpired = !oldTimer.isExpired() && newTimer.isExpired();
-                // This is true for any state change, so it overlaps the other flags; the order of
-                // the else-if checks below decides which branch wins.
+                // This is true for any state change, so it overlaps every other flag; it is checked
+                // last below, as a catch-all, so the more specific flags decide first.
                 boolean stateChanged = oldTimer.state != newTimer.state;
                 // Leaving expired or missed is grouped with starting to run, and both keep the
                 // current scroll position.
@@ -163,23 +163,19 @@
                     // stateChanged is also true.
                     if (startedRunning || leftExpiredOrMissed) {
                         if (host.gridLayout && lm instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) lm;
-                            // Re-scrolls to the first visible item at its current top offset,
-                            // holding the list where it is; this only happens in grid mode.
-                            int pos = llm.findFirstVisibleItemPosition();
-                            View view = llm.findViewByPosition(pos);
-                            int offset = (view != null) ? view.getTop() : 0;
-                            llm.scrollToPositionWithOffset(pos, offset);
+                            // Holds the list where it is; this only happens in grid mode.
+                            holdScrollPosition((LinearLayoutManager) lm);
                         }
-                    } else if (stoppedRunning || stateChanged || leftReset || becameExpired) {
+                    } else if (stoppedRunning || leftReset || becameExpired) {
                         // Brings the changed timer into view.
                         lm.scrollToPosition(newPosition);
                     } else if (becameReset && (lm instanceof LinearLayoutManager)) {
-                        LinearLayoutManager llm = (LinearLayoutManager) lm;
-                        int pos = llm.findFirstVisibleItemPosition();
-                        View view = llm.findViewByPosition(pos);
-                        int offset = (view != null) ? view.getTop() : 0;
-                        llm.scrollToPositionWithOffset(pos, offset);
+                        // Checked before the stateChanged catch-all, which every reset also
+                        // satisfies, so a reset that is not covered above keeps the list where it is.
+                        holdScrollPosition((LinearLayoutManager) lm);
+                    } else if (stateChanged) {
+                        // Any other state change brings the changed timer into view.
+                        lm.scrollToPosition(newPosition);
                     }
                 }
                 // Views and fab are refreshed on every swap, including portrait and timers not in
@@ -196,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Re-scrolls to the first visible item at its current top offset, holding the list where it
+     * is.
+     */
+    private static void holdScrollPosition(LinearLayoutManager llm) {
+        int pos = llm.findFirstVisibleItemPosition();
+        View view = llm.findViewByPosition(pos);
+        int offset = (view != null) ? view.getTop() : 0;
+        llm.scrollToPositionWithOffset(pos, offset);
+    }
 }
